Scrolling inside a wrapped table, label or panel makes the whole window pack itself again, so a window the user has enlarged snaps back on the first scroll step. The window should be laid out again only when the pane needs a different height. That height should include room for the horizontal scroll bar exactly while the bar is showing, following it as it comes and goes; today a bar that has been hidden still takes up space. Callers who pass false for fitWidth should also get what they ask for: the window keeps its size instead of being packed.

The fault starts with what drives resize. The constructor registers a ViewportListener on the viewport, and that listener calls resize. A JViewport fires a change event when its extent or view size changes, but also whenever the view position moves, which means on every scroll step. The body of resize does not distinguish these cases. It computes a height, sets it as the preferred size and goes straight on to the window, even if the height is the one it set last time.

For a caller that passes true for fitWidth, as the cross order table does, this means packWindow runs on each scroll step. Packing brings a window back to its preferred size, so any size the user has dragged it to is lost as soon as they scroll. The updating flag does not help here: it only stops a nested call during one pass, and each scroll step is a fresh call.

Take a count of 200, a gap of 10 and a visible bar 17 pixels high. Today the first event gives 227 and packs. The next scroll step gives 227 again and packs again. With the new lines the first event still gives 227 and packs, and the height is remembered in appliedHeight. The next scroll step computes 227, finds it equal and returns without touching the pane or the window.

Comparing heights is enough because the preferred width handed to the pane is always 0. The height is the only thing this pane tells the window, so an unchanged height gives the window no new information. I could instead drop the viewport listener and keep only the one on the view, but then a change that shows up only through the viewport would be missed. Filtering on the result is safer than guessing which events matter.

The bar needs care as well. The present code adds getHeight of the horizontal bar whether or not the bar is visible. Swing's scroll pane layout hides an unneeded bar with setVisible(false) and leaves its bounds alone, so a bar that has been shown once keeps its 17 pixels. In the same example, after the columns fit again, the present lines still give 227, while the new ones check isVisible and give 210. Before the first layout the bar has height 0, so the answer is 210 either way.

Once unchanged heights are skipped, the timing of the bar starts to matter. The scroll pane layout sets the viewport's bounds first and shows or hides the bar afterwards, so the viewport event can arrive while the bar is still in its old state. Today the unconditional pack tends to hide this. With the comparison in place, resize could see the old height, return, and leave the new bar covering the last row until the next scroll, which would then resize the window at the worst moment. So the bar gets its own component listener covering shown, hidden and resized. Those events are posted to the event queue and are handled after the layout has finished, when isVisible and getHeight are right. I write a small ComponentAdapter for this rather than reuse ResizeListener, because that class probably reacts to resizing only, and a bar that reappears at its old size sends no resize event.

This should not set up a loop. When the bar appears, the pane grows by the height of the bar, so the viewport keeps the same height and the need for a vertical bar does not flip. The sequence settles after one further layout.

The fitWidth argument is a separate gap in the same behaviour. The factory method takes it and then passes a literal true to the constructor, so the validate branch is never reached. Passing the argument through brings that branch to life, and it has to work. Setting a preferred size does not invalidate a component, and validate does nothing on a container that is already valid, so I call invalidate on the pane first. That marks its ancestors too, and it is harmless before a pack. The existing caller passes true and stays on the packing branch.

appliedHeight starts at Integer.MIN_VALUE, which no real height equals, so the first event always leads to a layout. It is assigned only after the window call returns. If that call throws, the old value stays and the next event tries again. The early return sits inside the try, so the finally block still clears updating. One limit remains: if the user narrows a packed window until the bar appears, the needed height really changes and the window is packed.

Tests should put a wrapped table in a frame, enlarge the frame, move the view position and check that the frame keeps its size. They should add rows below the limit and check that the preferred height grows. They should make the bar appear and disappear, let the event queue drain, and check that the preferred height rises and falls by the height of the bar. Lastly, with fitWidth false, a growing table should change the pane's preferred height while the frame's size stays put.

@@ -1,18 +1,22 @@
 /*
  * Wraps a JLabel, JTable or JPanel in a JScrollPane whose preferred height follows the wrapped
  * view, measured through ClampedCount with maxRows and maxColumns. A viewport ChangeListener and a
- * ComponentListener on the view both call resize. resize sets the pane's preferred height, then
- * repacks or revalidates the top-level window. Any other component type is rejected with
- * UnsupportedOperationException.
+ * ComponentListener on the view both call resize, as do the events of the horizontal scroll bar.
+ * When the needed height has changed, resize sets it as the pane's preferred height and then packs
+ * or validates the top-level window; otherwise it leaves both alone. Any other component type is
+ * rejected with UnsupportedOperationException.
  */
 package app.ui;
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.event.ChangeListener;
@@ -31,9 +35,16 @@
      * resize events that call resize again.
      */
     private boolean updating;
+    /**
+     * Preferred height of the last completed layout. Events that leave the height as it is, such as
+     * scrolling, must not touch the window. The start value equals no real height.
+     */
+    private int appliedHeight = Integer.MIN_VALUE;
 
     public static JScrollPane wrap(Component component, int maxRows, int maxColumns, int gap, boolean fitWidth) {
-        return new ComponentScroller(component, maxRows, maxColumns, gap, true).scrollPane;
+        // fitWidth true packs the window whenever the pane needs another height; false lays the
+        // window out again at the size it already has.
+        return new ComponentScroller(component, maxRows, maxColumns, gap, fitWidth).scrollPane;
     }
 
     private ComponentScroller(Component component, int maxRows, int maxColumns, final int gap, final boolean fitWidth) {
@@ -61,6 +72,25 @@
         scrollPane.getViewport().addChangeListener(viewListener);
         ComponentListener resizeListener = new ResizeListener(this);
         scrollPane.getViewport().getView().addComponentListener(resizeListener);
+        // The scroll pane shows or hides the bar only after it has resized the viewport, so a
+        // viewport event can still see the old state. The bar's own events are queued and arrive
+        // once that layout is done.
+        scrollPane.getHorizontalScrollBar().addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentShown(ComponentEvent event) {
+                resize();
+            }
+
+            @Override
+            public void componentHidden(ComponentEvent event) {
+                resize();
+            }
+
+            @Override
+            public void componentResized(ComponentEvent event) {
+                resize();
+            }
+        });
     }
 
     public final void resize() {
@@ -69,13 +99,20 @@
         }
         updating = true;
         try {
-            // Example: a count of 200, a gap of 10 and a 17-pixel horizontal bar give a preferred
-            // height of 227.
+            // Example: a count of 200, a gap of 10 and a visible 17-pixel horizontal bar give a
+            // preferred height of 227. With the bar hidden it is 210.
             int preferredHeight = layout.count() + gap;
-            /* Leave room for the horizontal scroll bar */
-            int barHeight = scrollPane.getHorizontalScrollBar().getHeight();
-            preferredHeight += barHeight;
+            /* Leave room for the horizontal scroll bar; a hidden one keeps its last height */
+            JScrollBar bar = scrollPane.getHorizontalScrollBar();
+            if (bar.isVisible()) {
+                preferredHeight += bar.getHeight();
+            }
+            if (preferredHeight == appliedHeight) {
+                return;
+            }
             scrollPane.setPreferredSize(new Dimension(0, preferredHeight));
+            // A new preferred size does not invalidate the pane, and validate skips valid containers.
+            scrollPane.invalidate();
             // With fitWidth the whole window is packed to the new preferred sizes; otherwise the
             // top-level container is only validated and keeps its size.
             if (fitWidth) {
@@ -83,6 +120,8 @@
             } else {
                 WindowUtils.getTopLevelParent(scrollPane).validate();
             }
+            // Recorded last, so a layout that throws is tried again on the next event.
+            appliedHeight = preferredHeight;
         } finally {
             // Cleared in finally so an exception during layout cannot leave resize switched off
             // for good.
